A request finished with CloseMakeReq is only well formed if the caller has already closed every nested object it opened. CloseMakeReq writes exactly one end marker, so a nested StartObj left open produces an unbalanced request. A manual close of the outer object followed by CloseMakeReq adds a stray end marker, and so does an extra CloseObj. The builder should know how many objects are open. Finishing should close all of them, the outer one included, and an end marker with nothing open should never be written. Then every finished request has matching start and end markers.

The builder writes an object as its name, '=', the byte n1, its fields and the byte n2. StartObj appends the name and n1, CloseObj appends n2, and CloseMakeReq is just a single CloseObj. The constructors call StartObj for the outer object, so every request begins one level deep. Nothing in the class records how deep it currently is. Each call writes its byte blindly, and whether the buffer ends balanced depends entirely on the caller pairing every StartObj with its own CloseObj before finishing.

That is the weakness. The comment on CloseMakeReq already says it balances only the outer object if every nested StartObj was already closed. The callers build fairly long requests by hand: one opens a "DC" object in the middle of a request and finishes with CloseMakeReq, and another emits CloseObj from a helper. A missed CloseObj on any such path leaves an object open. The parser then sees the outer object end too early or never end. In the other direction, a caller that closes the outer object itself and then calls CloseMakeReq gets an n2 with no matching n1.

Take new MakeReq("R", 0), then StartObj("DC"), AddStr("A","x") and CloseMakeReq(). Today the bytes are "R=", 1, "DC=", 1, "A=x", 0, 2. That is two starts and one end. With a depth count the tail becomes 2, 2, and both objects are closed. If the caller does close "DC" with CloseObj before CloseMakeReq, the output today and afterwards is the same "R=" 1 "DC=" 1 "A=x" 0 2 2. Correctly paired code therefore gets exactly the bytes it gets now.

I track an int depth in the builder. StartObj increments it after writing n1. CloseObj writes n2 and decrements it, but only while depth is above zero. CloseMakeReq loops on CloseObj until depth reaches zero. The constructors open the outer object through StartObj, so after construction depth is 1 and the outer object is counted like any other. The field has no initializer, so it is zero once super returns, and StartObj then raises it to 1 inside the constructor body.

I considered keeping CloseObj blind and making only CloseMakeReq smarter. That leaves the stray-marker case open: a CloseObj after the outer object is already closed would still write n2 past the end of the request. I also considered throwing an exception on an unmatched CloseObj. That would turn requests that are sent today into failures at run time in callers I do not control, and the task does not call for new exceptions. Dropping the surplus marker keeps the wire format well formed and keeps the behaviour of correct callers unchanged.

Edge cases: calling CloseMakeReq twice now writes the end markers once and then nothing, because depth is already zero. A caller that closes the outer object by hand with CloseObj and then calls CloseMakeReq gets exactly one n2 for it instead of two. The byte layout of names, values and markers does not change, so nothing the server parses is affected beyond the request becoming balanced. AddStr, AddBin, AddInt and the others never touch the depth, so fields written between StartObj and CloseObj behave as before.

Besides the three methods, the class header comment has to say that CloseMakeReq closes every open object. The comment on CloseMakeReq must lose its claim that it balances only the outer object. The constructor comment should note that the outer object is the first counted level, and the new field gets a short comment of its own in the file's style.

A test should build a request with a nested object left open and check that the buffer ends in two n2 bytes. Another should close the nested object explicitly and check that the output matches the balanced form byte for byte. A third should call CloseObj after CloseMakeReq and check that no byte is appended. Finally, the count of n1 bytes should equal the count of n2 bytes in each case.

@@ -3,7 +3,8 @@
  * and a 0 byte. An object is its name, '=', a 1 byte, its fields and a 2 byte. Numbers are written
  * as uppercase hex without leading zeros, and byte arrays as hex pairs or Base64. Constructors
  * open the outer object, so callers add fields and nested StartObj/CloseObj pairs, then finish
- * with CloseMakeReq.
+ * with CloseMakeReq, which closes every object still open, the outer one included. An end
+ * marker is never written when no object is open, so a finished request is always balanced.
  */
 package com.dorrono.service.clbnokk;
 
@@ -23,13 +24,20 @@
  } 
 
  /**
+  * Number of objects opened by StartObj and not yet closed. The outer object opened by the
+  * constructors counts as the first level.
+  */
+ private int depth; 																	// глубина вложенности открытых структур
+
+ /**
   * The value is masked to its low nibble first, so callers may pass unshifted values. Digits 10 to
   * 15 become 'A' to 'F' because 10+55 is 'A'.
   */
  private byte I2H (int x) {if((x&=0xf)<10) return (byte)(x+'0'); return (byte)(x+55); } // ASCII код hex-цифры x, 0<=x<16
  
  /**
-  * super(4) reserves four leading bytes before the outer object is opened.
+  * super(4) reserves four leading bytes before the outer object is opened. Opening it sets the
+  * nesting depth to 1.
   */
  public MakeReq(String Name) 														// начать построение запроса с именем Name
   {super(4);      StartObj(Name);} 															
@@ -78,14 +86,18 @@
 
  public void AddBool(String Name,boolean Val)                                                                            {       AddInt(Name,Val ?1:0); }                        	// добавить логическое значение
   
- public void StartObj(String Name)                                                               	 { AddName(Name); Add(n1);    }                                 	// начать образование структуры c именем Name
+ public void StartObj(String Name)                                                               	 { AddName(Name); Add(n1); depth++; }                           	// начать образование структуры c именем Name
   
- public void CloseObj()                                                                                                  {                Add(n2);    }                                 	// завершить построение структуры
+ /**
+  * Writes the end marker of the innermost open object. With no object open nothing is written,
+  * so a surplus call cannot unbalance the request.
+  */
+ public void CloseObj()                                                                                                  { if(depth==0) return; Add(n2); depth--; }          	// завершить построение структуры
  
  /**
-  * Emits a single end marker, which balances only the outer object if every nested StartObj was
-  * already closed.
+  * Emits one end marker for every object still open, nested ones first and the outer one last.
+  * If everything is already closed, nothing is written.
   */
- public void CloseMakeReq()                                                                                              {                CloseObj(); } 
+ public void CloseMakeReq()                                                                                              { while(depth>0) CloseObj(); } 
 	
 }
